When an HIE event is missing its start or end date, this strategy quietly fills the gap from the other date or from the reported date. Afterwards nobody can tell whether a start date was actually recorded or was borrowed. Clinical rules that care about that difference have nothing to check. A drug with only a reported date looks the same as one with a real medication period.

The strategy should also say, for both the start and the end, where the resolved date came from. It should also say whether the event has no date at all. Existing date values, days-back and days-between results must stay exactly as they are.

Today `getStartDate` and `getEndDate` each run a three-step fallback. `getStartDate` returns `startDate` if present, otherwise `endDate`, otherwise `reportedDate`. `getEndDate` mirrors that with `endDate` first. The constructor measures `daysBetween` through these resolved getters. `deriveRelativeDates` also computes the start and end time back from them. So every figure the strategy exposes rests on the resolved dates, and no public method returns the raw fields except through that fallback.

That is convenient, but it throws away information. Take an event built with start null, end 5 March and reported 7 March. `getStartDate` gives 5 March and `getEndDate` gives 5 March, so to a caller this looks exactly like a single-day event recorded on 5 March. Now take start null, end null and reported 7 March. Both getters give 7 March, and it looks like a recorded one-day event on the reporting date. The claim header, drug, allergy and procedure events all build this strategy straight from their source dates. A rule that needs to tell "the feed told us when this happened" from "we guessed from when it was reported" has nothing to ask.

What I want is a small, fixed vocabulary for where each resolved date came from. There are four cases, and they match the fallback steps exactly. The side's own field was present; the opposite side's field was used; both were missing and the reported date was used; or nothing was present, so the result is null. I'll make that a nested enum, `DateSource`, with `RECORDED`, `OPPOSITE`, `REPORTED` and `NONE`. Nesting it keeps it next to the only fallback it describes and avoids putting a generic name into the package.

The important design point is that the source and the date must never disagree. If I add source methods next to the existing getters and write the null checks twice, the two can drift the first time someone tweaks the fallback. So I'll restructure the getters themselves. One protected helper, `resolveSource(own, opposite)`, decides the source from the field for that side, the opposite field and `reportedDate`. A second helper, `dateFor(source, own, opposite)`, maps that source back to a concrete date. `getStartDate` then becomes `dateFor(getStartDateSource(), startDate, endDate)`, and `getEndDate` the same with the arguments swapped. The fallback order lives in exactly one place.

I need to convince myself the restructured getters return exactly what they do now. `resolveSource` checks `own != null` first, then `opposite != null`, then `reportedDate != null`, and falls through to `NONE`. `dateFor` returns `own`, `opposite`, `reportedDate` or null for those four. The first three match the old branches directly. The old final branch returned `reportedDate` unconditionally, and that covers both the `REPORTED` and `NONE` cases. In the `NONE` case `reportedDate` is null, which is what `dateFor` returns. So for every combination of the three fields the resolved dates are identical. The constructor's `daysBetween`, every time back and the overlap checks see the same values they see today.

One alternative the code suggests is computing the sources once in the constructor and keeping them in fields, next to `daysBetween`. I'm not doing that. The class is `Serializable` with an explicit `serialVersionUID`, and new instance fields would change its serialized form for no real gain. The date fields are also protected, so a subclass could in principle reassign them after construction. A cached source would then go stale while the getters moved on. Deriving the source on demand from the same three fields the getters use avoids both problems and adds no state.

Another option is to make the getters stop falling back, or return null for imputed dates. That would break every caller that relies on the current behaviour. It would also change `daysBetween` and the days-back values. The task explicitly wants those untouched, so the new information sits beside the existing API rather than replacing it.

On top of the enum I'll add a few queries that rules actually want to ask. `getStartDateSource` and `getEndDateSource` return the raw answer. `isStartDateImputed` and `isEndDateImputed` are true when the source is `OPPOSITE` or `REPORTED`, meaning a date is there but it is not that side's own. `NONE` is deliberately not "imputed": there is no date at all, and calling that imputed would hide the dateless case. For that case I add `isUndated`, true only when the start source is `NONE`. By construction the end source is `NONE` at the same moment, since both need all three fields null. I'll also expose `getReportedDate`, so a caller seeing `REPORTED` can get the raw value without going through a resolved getter.

With the examples: start null, end 5 March, reported 7 March now gives start source `OPPOSITE`, end source `RECORDED`, `isStartDateImputed` true and `isEndDateImputed` false. Start null, end null, reported 7 March gives `REPORTED` on both sides, both imputed, and `isUndated` false. All three null gives `NONE` on both sides and null from both getters, as today, with `isUndated` true and neither side imputed. A fully recorded event, say 1 March to 4 March, is `RECORDED` on both sides with nothing imputed.

Subclasses need a thought. The diagnosis and encounter strategies extend this class, and the encounter one also hands an `EventDateIF` to `setEventDates`. If either probably overrides `getStartDate` or `getEndDate` with its own logic, the source methods here will still describe the default fallback over the base fields, not the override. I'll say so in the enum's documentation rather than make the source methods call the overridable getters, which could not recover a source anyway. Whether those subclasses override the getters still has to be checked. If they do, they may want to override the source methods to match.

Both helpers are protected rather than private, so those subclasses can reuse the same fallback vocabulary if they add their own date fields. They read only the fields already assigned at the top of the constructor. The constructor's call to `getStartDate` before `daysBetween` is assigned is therefore still safe, and its comment about the three fields being assigned first stays accurate.

The comment at the head of the file describes the fallback and the relative dates. It should now also say that each resolved date can report its source. The inline comments on the two getters still hold and I'll keep them. The `isOverlapped` comment about a one-date record being treated as a single-day range is unchanged in meaning, because overlap still uses the resolved dates.

A test should pin down all eight combinations of null and non-null start, end and reported dates. For each, it should check that `getStartDate` and `getEndDate` equal what the old three-branch logic produced. It should also check the expected source on each side, the imputed flags, and that `isUndated` is true only for the all-null case. `daysBetween` straight after construction should be unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Resolves an HIE event's dates when some are missing. The start falls back to the end and then to
  * the reported date, and the end falls back to the start and then to the reported date. Days
  * between is computed at construction. deriveRelativeDates later fills how far back the start and
- * end lie from a run date and returns the start's time back.
+ * end lie from a run date and returns the start's time back. Each resolved date can also report
+ * where it came from (its own field, the opposite field, the reported date, or nothing), so callers
+ * can tell recorded dates from filled-in ones.
  */
 package net.ralrovik.careengine.bom.member.event.clinical;
 
@@ -30,6 +32,21 @@
 	protected long daysBetween;
 
 	protected Date reportedDate;
+
+	/**
+	 * Where a resolved start or end date was taken from under the default fallback. Subclasses that
+	 * override the date getters with their own logic are not described by these values.
+	 */
+	public enum DateSource {
+		/** The date for that side was present. */
+		RECORDED,
+		/** The date for that side was missing and the opposite side's date was used. */
+		OPPOSITE,
+		/** Start and end were both missing and the reported date was used. */
+		REPORTED,
+		/** No date of any kind was present, so the resolved date is null. */
+		NONE
+	}
 
 	// ========================================================================================================
 
@@ -72,24 +89,37 @@
 	public Date getStartDate() {
 		// Example: start null, end 5 March, reported 7 March gives start 5 March; with all three
 		// null the result is null.
-		if (startDate != null) {
-			return startDate;
-		}
-		if (endDate != null) {
-			return endDate;
-		}
-		return reportedDate;
+		return dateFor(getStartDateSource(), startDate, endDate);
 	}
 
 	@Override
 	public Date getEndDate() {
 		// Mirror of getStartDate: with start 1 March and no end, both resolved dates are 1 March.
-		if (endDate != null) {
-			return endDate;
-		}
-		if (startDate != null) {
-			return startDate;
-		}
+		return dateFor(getEndDateSource(), endDate, startDate);
+	}
+
+	public DateSource getStartDateSource() {
+		return resolveSource(startDate, endDate);
+	}
+
+	public DateSource getEndDateSource() {
+		return resolveSource(endDate, startDate);
+	}
+
+	public boolean isStartDateImputed() {
+		return isImputed(getStartDateSource());
+	}
+
+	public boolean isEndDateImputed() {
+		return isImputed(getEndDateSource());
+	}
+
+	public boolean isUndated() {
+		// Start and end are NONE together, since both need all three dates to be null.
+		return getStartDateSource() == DateSource.NONE;
+	}
+
+	public Date getReportedDate() {
 		return reportedDate;
 	}
 
@@ -130,4 +160,36 @@
 				checkPeriod.getEndDate());
 	}
 
+	protected DateSource resolveSource(final Date own, final Date opposite) {
+		// Same order as the fallback described above: own date, opposite date, reported date.
+		if (own != null) {
+			return DateSource.RECORDED;
+		}
+		if (opposite != null) {
+			return DateSource.OPPOSITE;
+		}
+		if (reportedDate != null) {
+			return DateSource.REPORTED;
+		}
+		return DateSource.NONE;
+	}
+
+	protected Date dateFor(final DateSource source, final Date own, final Date opposite) {
+		switch (source) {
+		case RECORDED:
+			return own;
+		case OPPOSITE:
+			return opposite;
+		case REPORTED:
+			return reportedDate;
+		default:
+			return null;
+		}
+	}
+
+	protected static boolean isImputed(final DateSource source) {
+		// NONE is not imputed: there is no date at all, which isUndated reports instead.
+		return source == DateSource.OPPOSITE || source == DateSource.REPORTED;
+	}
+
 }
